The polling job releases its server connection separately for each kind of reply, and not at all if reading the status fails. Every new outcome has to remember its own clean-up. The connection should be released in one place whatever happens, and the handling of notices should be less deeply nested. Polling results, posted notifications and stored values must stay as they are.

Today the reply handling mixes two concerns: what a status means for the job, and when the connection is let go. `c.disconnect()` stands in three places: at the end of the 403 line, in a `finally` around reading the body, and in the last `else`. One path has none. If `c.responseCode` itself throws, for instance on a timeout, control goes straight to the `catch`, which returns `Result.retry()` without a disconnect. The same happens on a 403 if clearing the stored URL or cancelling the poller throws first.

I want the network part to finish before any decision is taken. One `try` reads the status, reads the body only for 200..299, and its `finally` disconnects. It yields the status and a body that is null for every other status, so the branch that handles notices can test `body != null` rather than repeat the range. I could wrap the whole handling in one outer `try`/`finally` instead, but that would hold the connection open while notifications are posted and widgets are fetched, whereas the present code lets go as soon as the body is read. I prefer to keep that early release.

The nesting around the notices can shrink too. The null check on `items` exists only to guard the loop, so the two can share a line and the loop body moves out one level. An empty array as a fallback would also work, but it creates an object merely to avoid a check that is already short. The id arithmetic and the arguments to `Notifier.show` stay put, so item 12345 still lands on notification 8345.

With a 500 reply, the present code fails both conditions, disconnects in the `else` and returns retry. Under the new lines the status is 500, the body is null, the connection is already released, and the `else` returns retry. With a 200 reply whose body is `{"max":50}`, both versions find `items` null, post nothing and store 50. A 200 with an empty body gives an empty string, not null, so it still reaches `JSONObject(body)`, throws there and ends in retry. An empty string as the mark would end in retry too, but null, and not an empty string, keeps an unread body distinct from an empty one.

The one shift in order is on a 403: the disconnect now comes before the URL is cleared and the poller cancelled. Neither call uses the connection object, so I see no harm in that. The job is scheduled every 15 minutes and is also run directly from a test through `doWork()`, and both keep the same results. Tests should pin down success with a cleared URL on 403, retry on 500, retry on an empty 200, and a 200 without `items` that still records `max`. A failure while reading the status should end in retry with the connection released.

@@ -26,26 +26,29 @@
         return try {
             val c = URL(url).openConnection() as HttpURLConnection
             c.connectTimeout = 10_000; c.readTimeout = 15_000
-            // A 403 clears the connection and stops polling. The job still ends as success, so no
+            // The connection is released here, whatever the outcome. The body is read only for a
+            // 2xx reply and is null for any other status.
+            val (code, body) = try {
+                val status = c.responseCode
+                status to (if (status in 200..299) c.inputStream.bufferedReader().readText() else null)
+            } finally { c.disconnect() }
+            // A 403 clears the stored URL and stops polling. The job still ends as success, so no
             // retry follows.
-            if (c.responseCode == 403) { Store.setConnectUrl(applicationContext, ""); Poller.cancel(applicationContext); c.disconnect() }
-            else if (c.responseCode in 200..299) {
-                val body = try { c.inputStream.bufferedReader().readText() } finally { c.disconnect() }
+            if (code == 403) { Store.setConnectUrl(applicationContext, ""); Poller.cancel(applicationContext) }
+            else if (body != null) {
                 val json = JSONObject(body)
                 val items = json.optJSONArray("items")
-                if (items != null) {
-                    for (i in 0 until items.length()) {
-                        val o = items.getJSONObject(i)
-                        // The notification id is 8000 plus the item id mod 1000. Item 12345 gives
-                        // 8345, so item ids 1000 apart share one notification slot.
-                        Notifier.show(applicationContext, Notifier.CH_ALERT,
-                            8000 + (o.optInt("id") % 1000), o.optString("t"), o.optString("b"), o.optString("u", "/"))
-                    }
+                if (items != null) for (i in 0 until items.length()) {
+                    val o = items.getJSONObject(i)
+                    // The notification id is 8000 plus the item id mod 1000. Item 12345 gives
+                    // 8345, so item ids 1000 apart share one notification slot.
+                    Notifier.show(applicationContext, Notifier.CH_ALERT,
+                        8000 + (o.optInt("id") % 1000), o.optString("t"), o.optString("b"), o.optString("u", "/"))
                 }
                 // If the reply has no max field, the stored id stays unchanged.
                 Store.setLastId(applicationContext, json.optInt("max", Store.lastId(applicationContext)))
                 if (WidgetData.hasWidgets(applicationContext)) { WidgetData.fetch(applicationContext); WidgetData.render(applicationContext) }
-            } else { c.disconnect(); return Result.retry() }
+            } else return Result.retry()
             Result.success()
         } catch (e: Exception) { Result.retry() }
     }
